The trust adapter reads only the first certificate from its asset file. If the file is a bundle, such as several PEM blocks or a PKCS#7 structure, every certificate after the first is silently ignored. A server whose chain ends at one of those later CAs then fails the TLS handshake. That makes it impossible to ship an old and a new CA side by side while a server certificate is being rotated.

Every certificate in the configured asset should be trusted. A file that yields no certificate at all should fail the same way a bad certificate fails today. Callers should also be able to find out which certificates ended up trusted, so that a misconfigured bundle can be diagnosed.

Today `createSslContext` opens the asset named by `certificatePath` and hands the buffered stream to `CertificateFactory.generateCertificate`. That method parses exactly one certificate and stops, leaving anything after it unread. The result goes into an empty in-memory `KeyStore` under the alias "ca". That store feeds the `TrustManagerFactory`, so the trust managers accept only chains ending at that single certificate. The file's own comments say as much: the header speaks of "one CA certificate", and the comment before `setCertificateEntry` says the store holds only this certificate.

The weakness is that the asset format gives no warning about this. A PEM file with two concatenated blocks is a perfectly normal way to ship a CA bundle, but only the first block counts. For example, an asset holding an outgoing CA followed by its replacement produces a key store with one entry, "ca", containing the outgoing CA. A server already moved to the replacement is rejected, and nothing in the adapter's logging hints that the second block was never read. A PKCS#7 file has the same problem: `generateCertificate` returns only one of the certificates it carries.

The fix rests on `CertificateFactory.generateCertificates`, which is already on the factory instance the method creates. For X.509 it reads a single DER or PEM certificate, a sequence of PEM blocks, or a PKCS#7 structure, and returns all of them in order. A file with one certificate therefore yields a list of one, and the behaviour for today's single-certificate assets is unchanged. Every certificate in the list becomes its own key store entry. The first keeps the alias "ca" and later ones get "ca1", "ca2" and so on. With the two-block example, the store now holds "ca" (outgoing) and "ca1" (replacement), and chains ending at either one are accepted.

I considered a second option the code suggests: accepting several asset paths, with one certificate per file. That would mean changing `certificatePath`, a public final `String` other code may read, or adding a parallel field that has to be kept in step with it. It would also leave the single-file bundle case broken, which is the common way bundles are shipped. Reading the whole file keeps the constructor and the public field exactly as they are and simply makes the one path mean "all certificates in this file".

The parsing goes into a small private helper that takes the factory and the stream and returns a `List<Certificate>`. The existing try/finally around the stream stays as it is, so the asset stream is still closed whether parsing succeeds or fails. The helper also drops exact duplicates, using `Certificate.equals`, which compares encoded forms. A bundle assembled by hand that repeats a CA therefore does not create two aliases for the same anchor. That would be harmless to trust, but confusing when someone reads the list of trusted certificates.

An empty or unrecognised file needs care. Depending on the provider, `generateCertificates` probably either throws a `CertificateException` or returns an empty collection. The first case behaves like today. The second would silently build a store with no entries. I would rather not reason about what trust managers built over an empty store do. So when the list comes back empty, the helper throws a `CertificateException` naming the path. That exception lands in the existing `CertificateException` branch, which logs "Failed validating certificate" and then reaches the existing `throw new RuntimeException("e")`. An empty asset therefore fails the same way an unparsable certificate fails now. The exception type and message callers see do not change, and because `socketFactory` stays null, the next `adapt` call tries again.

For diagnosis, the adapter keeps the parsed list in a private field that starts as an empty list. A new public accessor returns it. The field is only assigned right before `createSslContext` returns its context, so a failed build never leaves a half-filled list behind. The stored list is wrapped with `Collections.unmodifiableList`, so callers can inspect it but not change it. Changing it would give the false impression that it affects the already-built context. Before the first successful `adapt` the accessor returns an empty list, never null.

This needs new imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. They go after the existing `java.security.cert` imports, following the file's grouping of android, then the app's packages, then java, then javax. No other library is involved.

Several comments become false and need rewording. The header changes from "one CA certificate" to the certificates in one asset file, and notes the accepted bundle formats. Its last sentence changes from "If the certificate can't be loaded" to cover a file that can't be read or holds no certificate. The `certificatePath` javadoc gains a remark that the file may hold several certificates. The method comment on `createSslContext` and the comment above the key store entries move to the plural. The comments about the finally block and about loading the store with nulls stay true and stay as they are.

Nothing else in the adapter changes. The socket factory is still built once, on the first `adapt` call, and reused afterwards. The hostname handling for hosts containing "localhost" and the null returned by `getConnectionManager` are untouched. No extra key managers are introduced, so the adapter still offers no client certificate.

A test should pin down a few things. An asset with one PEM certificate trusts that one certificate, and the accessor returns a list of size one. An asset with two different PEM blocks yields both, in file order. The same block repeated twice yields one. An empty asset makes `adapt` throw a `RuntimeException` and leaves `socketFactory` null. It is also worth checking that the accessor is empty before the first `adapt` and after a failed one.

One remaining assumption to check is that the Android provider's `generateCertificates` really accepts concatenated PEM blocks and PKCS#7 input the way the desktop one does. It probably does, since both formats are standard for that call, but a test on a device or emulator with a two-block asset would settle it.

@@ -1,9 +1,11 @@
 /*
- * Limits TLS trust for HTTPS connections to one CA certificate read from the app's assets. The SSL
- * socket factory is built on the first adapt call, cached in the instance, and then set on every
+ * Limits TLS trust for HTTPS connections to the CA certificates read from one file in the app's
+ * assets. The file may hold a single certificate or a bundle of several, either as concatenated
+ * PEM blocks or as a PKCS#7 structure, and every certificate in it is trusted. The SSL socket
+ * factory is built on the first adapt call, cached in the instance, and then set on every
  * HTTPS connection passed in. Hosts whose name contains "localhost" also get a
- * SpecificHostVerifier for that exact name. If the certificate can't be loaded, adapt throws and
- * the factory stays null, so the next call tries again.
+ * SpecificHostVerifier for that exact name. If the file can't be read or holds no certificate,
+ * adapt throws and the factory stays null, so the next call tries again.
  */
 package com.soltefen.mobile.work.transport;
 
@@ -23,6 +25,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -33,13 +39,18 @@
 
     public final Context context;
     /**
-     * A path inside the app's assets, opened through the AssetManager.
+     * A path inside the app's assets, opened through the AssetManager. The file may contain one
+     * certificate or several; all of them become trust anchors.
      */
     public final String certificatePath;
     /**
      * Null until the first adapt call that builds a context successfully.
      */
     public SSLSocketFactory socketFactory;
+    /**
+     * The certificates taken from the asset, in file order. Empty until a context is built.
+     */
+    private List<Certificate> trustedCertificates = Collections.emptyList();
 
     public static final Logger LOGGER = com.soltefen.mobile.logging.LogFactory.getLogger(CertificateTrustAdapter.class);
 
@@ -48,16 +59,16 @@
         this.context = context;
     }
 
-    // Builds a TLS context that trusts the certificate bundled in the app assets.
+    // Builds a TLS context that trusts the certificates bundled in the app assets.
     private SSLContext createSslContext() {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             // Errors opening the asset end up in the FileNotFoundException or IOException branches
             // below.
             InputStream caInput = new BufferedInputStream(context.getAssets().open(certificatePath));
-            Certificate ca;
+            List<Certificate> certificates;
             try {
-                ca = certificateFactory.generateCertificate(caInput);
+                certificates = readCertificates(certificateFactory, caInput);
             } finally {
                 // Runs even when parsing fails, so the asset stream is always released.
                 caInput.close();
@@ -66,15 +77,18 @@
             // Loading with nulls creates an empty store; KeyStore refuses setCertificateEntry
             // until the store has been loaded.
             keyStore.load(null, null);
-            // The store holds only this certificate, so the trust managers accept only chains that
-            // end at it.
-            keyStore.setCertificateEntry("ca", ca);
+            // The store holds only the certificates from the asset, so the trust managers accept
+            // only chains that end at one of them. The first keeps the alias "ca".
+            for (int i = 0; i < certificates.size(); i++) {
+                keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, certificates.get(i));
+            }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // No key managers are given, so no client certificate is offered; a null random source
             // uses the default.
             sslContext.init(null, tmf.getTrustManagers(), null);
+            trustedCertificates = Collections.unmodifiableList(certificates);
             return sslContext;
         } catch (CertificateException ce) {
             LOGGER.log('e',"Failed validating certificate", ce);
@@ -88,6 +102,25 @@
         // Every failure path logs and then ends here with an unchecked exception that carries a
         // fixed message; no context is returned.
         throw new RuntimeException("e");
+    }
+
+    // Reads every certificate in the stream. A DER or PEM file with one certificate yields a list
+    // of one; concatenated PEM blocks and PKCS#7 structures yield all the certificates they carry.
+    private List<Certificate> readCertificates(CertificateFactory certificateFactory, InputStream input)
+            throws CertificateException {
+        Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(input);
+        List<Certificate> certificates = new ArrayList<>();
+        for (Certificate certificate : parsed) {
+            // A bundle that repeats a certificate still gives it only one entry.
+            if (!certificates.contains(certificate)) {
+                certificates.add(certificate);
+            }
+        }
+        if (certificates.isEmpty()) {
+            // An empty or unrecognised file would otherwise produce a store that trusts nothing.
+            throw new CertificateException("No certificate found in " + certificatePath);
+        }
+        return certificates;
     }
 
     @Override
@@ -109,6 +142,14 @@
         }
     }
 
+    /**
+     * The certificates this adapter trusts, in the order they appear in the asset. Empty until
+     * the first successful adapt call; the list cannot be modified.
+     */
+    public List<Certificate> getTrustedCertificates() {
+        return trustedCertificates;
+    }
+
     @Override
     public Object getConnectionManager() {
         // Returns null.
